In the create and rename category dialog, the keyboard's Done/Enter key does not save the name: the user has to leave the keyboard and tap Save. Finishing the name from the keyboard should save it exactly as Save does, and close the dialog.

The dialog inflates a layout holding one EditText, categoryName. All of the saving logic sits in the positive button's OnClickListener. It rejects a trimmed-empty name, otherwise creates or renames mCategory, saves it, and reports the result to mListener. Nothing listens to the text field's editor actions. What the IME action key does right now therefore depends only on how the layout configures the field, which I still have to check. It probably inserts a newline or does nothing. Either way, typing a name and confirming it from the keyboard never reaches the save logic.

One fix would be to pull the body of onClick into a private method and call it from both the button and an editor action listener. That moves most of the method around. It also leaves me to dismiss the dialog by hand, and the button path and the keyboard path could later drift apart. Instead, I will have the editor action trigger the real Save button with getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the AlertDialog returned by getDialog(). That runs the same listener and also gets the dialog's normal dismiss after a button click. getDialog() is the dialog built by builder.create(), so the cast to android.app.AlertDialog holds. I will still null-check it, because the listener can fire while the fragment is being torn down.

I will set the field's IME options to IME_ACTION_DONE so the keyboard offers a Done key. The listener reacts only to that action id and returns false for anything else, so other keys keep their default handling. This needs imports for EditorInfo, KeyEvent (part of the listener signature) and TextView.

Some examples. With "Work" typed and Done pressed, the current code does nothing useful. With the new listener, onSaveSuccess receives a category named "Work" and the dialog closes. With "   " and Done, the current code does nothing. The new code reports onSaveFailure(R.string.category_save_fail_message_empty) and closes the dialog, exactly as tapping Save on that input does today. Cancel is untouched. A test should check that the Done action and the Save tap lead to the same callback for both valid and blank names.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrolio.pave.Interfaces.CategoryDBCallback;
 import com.dalrolio.pave.Models.Category;
@@ -61,6 +64,22 @@
 
         final EditText categoryName = (EditText) view.findViewById(R.id.editCategoryName);
 
+        // The keyboard's Done key behaves like tapping Save, including closing the dialog.
+        categoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AlertDialog dialog = (AlertDialog) getDialog();
+                    if (dialog != null) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setTitle(getString(dialogResStringId));
         builder.setView(view);
         builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
